This activity repeats the same bodies over and over. Three date formatters carry identical try/catch blocks, two "111" getters each read the clock and do arithmetic whose results are discarded, two failure methods wrap the same exception in the same way, three currency getters return the same sign, and four idle loops are copies of one another. Any change to one copy has to be made by hand in every other copy, and the copies can drift apart. Each behaviour should be written once. Every public method must keep its name and return or throw exactly what it does today.

Most public methods in this activity come in near-identical groups. `formatDateTimeNow`, `formatDateTimeCopy` and `formatDateTimeLast` each read `System.currentTimeMillis()`, multiply it by 1000, format it with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm")` and return an empty string if anything in the try block throws. `getFixedCode` and `getFixedCodeTwo` each read the clock, derive `h`, `rest`, `m` and `sec`, never use them, and return "111". `raiseFailureOne` and `raiseFailureTwo` each throw a checked `Exception("Failed")` and rethrow it wrapped in a `RuntimeException`. `getCurrencySymbol`, `getCurrencyLabel` and `getCurrencyText` all return "\u00A5". The four `spinIdle` variants all count `i` from 20 up to, but not including, 1000 with an empty body.

Because these are copies, nothing ties them together. If the date pattern or the empty-string fallback ever has to change, three method bodies need the same change, and forgetting one makes `formatDateTimeLast` quietly disagree with `formatDateTimeNow`. The same holds for the failure wrapping and the currency sign. The fix is to give each behaviour one home and turn the other methods into one-line delegations.

I considered pulling each behaviour into a new private helper and having every public method call it. The file already has a natural canonical method for each group, though: the first of its kind, which is also the first one `runAll` calls. So `formatDateTimeCopy` and `formatDateTimeLast` return `formatDateTimeNow()`. `getFixedCodeTwo` returns `getFixedCode()`. `raiseFailureTwo` calls `raiseFailureOne()`. `getCurrencyLabel` and `getCurrencyText` return `getCurrencySymbol()`. `spinIdleTwo`, `spinIdleThree` and `spinIdleFour` call `spinIdle()`. This adds no new names and keeps every public signature, so nothing elsewhere in the program that might call these methods has to change.

The "111" getters also get a simplification. `getFixedCode` reads the clock and computes four locals that are never used, so the time read has no effect on the result. Its comment already says the value is "independent of the time just read". I reduce the body to `return "111";` and rewrite the comment so it no longer refers to a time read that no longer happens. The comment also notes that `getFixedCodeTwo` returns the same value, since that method now simply forwards.

The date formatters keep their current quirk. They format `nowMs * 1000`, which treats a millisecond count as if it were seconds and so yields a date far in the future. This change is about duplication, not about correcting that value, so `formatDateTimeNow` keeps its body unchanged. At any given instant, `formatDateTimeCopy()` returns exactly what `formatDateTimeNow()` would have produced from the same clock reading, just as the copy did before. The multiplication cannot overflow a long at present clock values. Even if it could, long multiplication in Java wraps silently instead of throwing, so the catch would not be involved. The comment on `formatDateTimeNow` about the pattern, locale and empty-string fallback stays accurate and now covers all three methods.

The failure methods need a closer look, because exceptions are part of what callers observe. Today `raiseFailureTwo()` throws a `RuntimeException` whose cause is an `Exception` with message "Failed". After the change it calls `raiseFailureOne()`, which throws the same type with a cause of the same type and the same message. The exception propagates straight out of `raiseFailureTwo` because there is no catch around the call. Since `raiseFailureTwo` is void and the delegate always throws, the compiler accepts the call as its only statement. The only difference is an extra frame at the top of the stack trace, which no caller can reasonably depend on.

`runAll` does not change at all. It still calls `getCurrencySymbol` first and runs through `isFlagE`, then dies in `raiseFailureOne`, so the comment there about the uncaught throw stays true. `onCreate` and its ordering are untouched as well. The class comment says the methods keep no state, which remains true because delegation introduces no fields.

Two examples show the results are unchanged. Calling `getFixedCodeTwo()` currently reads the clock, discards four derived values and returns "111". Afterwards it calls `getFixedCode()`, which returns "111" directly, so the result is the same and no clock read happens. Calling `getCurrencyText()` currently returns the literal "\u00A5". Afterwards it returns whatever `getCurrencySymbol()` returns, which is the same one-character string "¥". The idle methods have no return value, and the loop they now share has the same bounds, so their only effect, the time they take, is the same.

The edge cases to watch are ordering and recursion. None of the delegates may call back into a method that delegates to it. Each chain here is one step long and ends in a method with a real body, so there is no cycle. I also keep `spinIdleFour`'s comment honest by saying it runs the same empty count as `spinIdle` rather than repeating the loop bounds in words.

A test should check the following. The three currency getters return equal strings of length one with code point 0xA5. Both "111" getters return "111". The three formatters return non-null strings, and for a pinned instant they return identical non-empty output. Both failure methods throw `RuntimeException` with a cause whose class is `Exception` and whose message is "Failed".

@@ -27,14 +27,9 @@
     }
 
     /**
-     * Always yields "111", independent of the time just read.
+     * Always yields "111". getFixedCodeTwo returns the same value.
      */
     public String getFixedCode() {
-        long nowMs = System.currentTimeMillis();
-        long h = nowMs / 3600;
-        long rest = nowMs % 3600;
-        long m = rest / 60;
-        long sec = rest % 60;
         return "111";
     }
 
@@ -117,29 +112,15 @@
     }
 
     public void raiseFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e2) {
-            throw new RuntimeException(e2);
-        }
+        raiseFailureOne();
     }
 
     public String getFixedCodeTwo() {
-        long nowMs = System.currentTimeMillis();
-        long h = nowMs / 3600;
-        long rest = nowMs % 3600;
-        long m = rest / 60;
-        long sec = rest % 60;
-        return "111";
+        return getFixedCode();
     }
 
     public String formatDateTimeCopy() {
-        try {
-            long nowMs = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(nowMs * 1000);
-        } catch (Exception ex) {
-            return "";
-        }
+        return formatDateTimeNow();
     }
 
     public Boolean isFlagG() {
@@ -147,12 +128,7 @@
     }
 
     public String formatDateTimeLast() {
-        try {
-            long nowMs = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(nowMs * 1000);
-        } catch (Exception ex) {
-            return "";
-        }
+        return formatDateTimeNow();
     }
 
     /**
@@ -169,32 +145,26 @@
     }
 
     public void spinIdleTwo() {
-        for (int i = 20; i < 1000; i++) {
-            // spin
-        }
+        spinIdle();
     }
 
     public void spinIdleThree() {
-        for (int i = 20; i < 1000; i++) {
-            // spin
-        }
+        spinIdle();
     }
 
     public String getCurrencyLabel() {
-        return "\u00A5";
+        return getCurrencySymbol();
     }
 
     public String getCurrencyText() {
-        return "\u00A5";
+        return getCurrencySymbol();
     }
 
     /**
-     * Counts i from 20 to 999 with an empty body, with no effect beyond the time it takes.
+     * Runs the same empty count as spinIdle, with no effect beyond the time it takes.
      */
     public void spinIdleFour() {
-        for (int i = 20; i < 1000; i++) {
-            // spin
-        }
+        spinIdle();
     }
 
 }
